The record button can lose control of a recording it has started. If the app hands the view a different MediaRecorder, or clears it, while a recording is running, the original recorder keeps capturing the microphone and nothing stops it. A later stop acts on the wrong recorder, and after clearing it crashes. The same happens when the view leaves the window mid-recording: the timer freezes but the microphone stays busy. A running recording should be finished properly, keeping what was captured, whenever its recorder is replaced or the view is detached.

The view drives a MediaRecorder that the caller owns. startRecording configures it with the stored source, format, output file and encoder, then prepares and starts it. Only after that does it set recording to true. stopRecording checks recording, clears it, calls mediaRecorder.stop() inside a try that catches RuntimeException, and then calls mediaRecorder.reset() outside that try. Everything in stopRecording reads the mediaRecorder field as it is at stop time, not the recorder the recording was started on.

setMediaRecorder is a plain assignment, and nothing ties a running recording to a recorder. Suppose recorder A is recording and the caller sets recorder B. A keeps writing to the file and holds the microphone. When stopRecording runs later, it calls B.stop() on a recorder still in its initial state. That throws IllegalStateException, which the catch prints, and then B is reset. A is never stopped, its file is never finalised, and the view now reports idle. If the caller passes null instead, stop() throws a NullPointerException, which the catch swallows, but the reset() after it is outside the try. The NullPointerException from there escapes and crashes.

The second gap is detaching. The animation depends on onDraw calling postInvalidateDelayed while recording is true. Once the view is detached it gets no more draws, so the loop just stops. The recorder keeps capturing, and the button that could stop it is gone. Nothing in the view reacts to detaching today.

For the swap, I want setMediaRecorder to finish the running recording before the field changes. It should call stopRecording while the old recorder is still in the field, so stop and reset act on the recorder that actually recorded. Only then does it assign the new one. I only do this when the new recorder differs from the current one. Setting the same instance again should not cut a recording short. I considered having stopRecording remember the recorder it started with in a separate field. That would still leave a recording running with no way to reach it once a new recorder is in place, and the caller would have two recorders in play. Stopping at the moment of the swap keeps exactly one recorder in use and needs no extra state. I also do not release the old recorder. The field's contract is that the caller owns it, and reset returns it to a reusable state, just as a normal stop does.

For detaching, I override onDetachedFromWindow and call stopRecording before the super call. stopRecording already does nothing when idle, so a view that is detached while idle is unaffected. The invalidate at the end of stopRecording on a detached view is harmless. The recording is stopped rather than discarded, so the file keeps what was captured up to that point, matching what stopRecording promises. A caller that tries to stop again afterwards hits the early return, because recording is already false.

Some comments need updating. The field comment should say that a running recording belongs to the recorder set when it started, and that replacing the recorder ends it. The stopRecording comment should say it also runs on its own in these two cases. The onDraw comment about postInvalidateDelayed stays correct, because stopRecording still ends the loop with its invalidate.

Here are two examples. Under the present lines, calling setMediaRecorder(null) during a recording and then stopRecording gives a printed NullPointerException from stop(), then an uncaught one from reset(). Under the new lines, setMediaRecorder(null) first stops and resets the old recorder and clears recording. The later stopRecording returns at once. Likewise, detaching mid-recording today leaves isRecording() true and the microphone busy. Afterwards, isRecording() is false and the recorder has been stopped and reset.

A test should cover several cases with a mocked recorder. Swapping recorders mid-recording should call stop and reset on the first recorder and never on the second. Setting the same recorder again should leave the recording running. Setting null mid-recording should not throw. Detaching while recording should stop and reset the recorder, and detaching while idle should touch nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Owned by the caller; this view configures, starts, stops and resets it but never releases
-     * it.
+     * it. A running recording belongs to the recorder that was set when it started: replacing or
+     * clearing the recorder while recording stops that recording first.
      */
     private MediaRecorder mediaRecorder;
     private String outputFile;
@@ -63,6 +64,11 @@
     }
 
     public void setMediaRecorder(MediaRecorder mediaRecorder) {
+        // Swapping recorders (or clearing with null) mid-recording would leave the current one
+        // capturing with nothing to stop it, and the next stopRecording would act on a recorder
+        // that never started. The running recording is finished first, on the recorder that made
+        // it; setting the same recorder again leaves it running.
+        if (recording && mediaRecorder != this.mediaRecorder) stopRecording();
         this.mediaRecorder = mediaRecorder;
     }
 
@@ -155,7 +161,9 @@
     }
 
     /**
-     * Stops a running recording, keeping the file; does nothing when not recording.
+     * Stops a running recording, keeping the file; does nothing when not recording. Also runs on
+     * its own when the recorder is replaced during a recording or the view is detached from its
+     * window.
      */
     public void stopRecording() {
         if (!recording) return;
@@ -175,6 +183,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws, so the delayed redraw that advances the timer
+        // stops, while the recorder would keep capturing the microphone with no button left to
+        // stop it. Finishing the recording here keeps what was captured so far.
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = getWidth() / 2;
